setStatusBarColor decides whether to set up the layout only by checking whether the window draws bar backgrounds. Many themes already set that flag. In that case content never extends under the status bar. A theme that still requests a translucent status bar also keeps the color from showing. The setup should run whenever any part of it is missing.

Right now setStatusBarColor reads window.getAttributes().flags. It calls setTranslucentStatusBar only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not fully set. That flag does not prove the setup has run. Material-based themes usually turn on system bar background drawing themselves, so the flag is often there before anything in this class touches the window. The method then only calls window.setStatusBarColor. The decor view keeps its normal layout and content stays below the bar, although the helper exists to draw content behind a colored status bar. A theme that asks for a translucent status bar can also have the draws flag set. FLAG_TRANSLUCENT_STATUS then stays on and the color is ignored.

The better test looks at everything setTranslucentStatusBar establishes. The draws flag must be set, FLAG_TRANSLUCENT_STATUS must be clear, and the decor view's system UI visibility must contain both SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If any of these is missing, the setup runs. Always calling setTranslucentStatusBar would also work, but it would reset the decor visibility and window attributes on every color change. Checking the state keeps repeated calls cheap, just as the current comment intends. After one setup all three conditions hold, so later calls only change the color.

A caller would notice this. An activity whose theme already enables bar drawing, probably including BaseActivity when it passes getThemeColor(), now gets content laid out under the status bar as the class header describes. Screens that pass Color.TRANSPARENT or 0 get a truly transparent bar instead of one the translucent flag blocks. Null activity and null window handling stays as it is. The class header comment and the comment above the condition describe only the single-flag check, so both need new wording. A test should pin down three cases: the draws flag set with visibility 0, FLAG_TRANSLUCENT_STATUS set, and a window that has already been set up, where the setup should not run again.

Example: the draws flag is set, translucent is off, and the decor visibility is 0. Today (flags & bits) == bits, so the setup is skipped and only the color changes. With the new check, 0 & layoutBits is 0, which differs from layoutBits, so setTranslucentStatusBar runs first. When FLAG_TRANSLUCENT_STATUS is set alongside the draws flag, the new check also runs the setup, which clears it.

@@ -1,7 +1,8 @@
 /*
- * Lets an activity's content draw behind a colored status bar. setStatusBarColor first checks for
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, if it is missing, runs setTranslucentStatusBar to switch
- * to a full-screen layout and enable bar drawing. Only then does it apply the color. A null
+ * Lets an activity's content draw behind a colored status bar. setStatusBarColor first checks that
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, FLAG_TRANSLUCENT_STATUS is clear and the decor view uses
+ * the stable full-screen layout. If any of these is missing, it runs setTranslucentStatusBar to
+ * switch to a full-screen layout and enable bar drawing. Only then does it apply the color. A null
  * activity or window is ignored.
  */
 package app.util3;
@@ -71,10 +72,16 @@
             recordTrace(6029759316260302892L, "hgpixsp");
             return;
         }
+        WindowManager.LayoutParams attrs = window.getAttributes();
         int bits = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        // Tests that the flag's bits are all set. setTranslucentStatusBar adds this flag, so later
-        // calls skip the layout changes and only set the color.
-        if ((window.getAttributes().flags & bits) != bits) {
+        int layoutBits = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The theme may already enable bar drawing without the full-screen layout, or may still
+        // request a translucent status bar, so every part of the setup is checked. Once
+        // setTranslucentStatusBar has run all of them hold, and later calls only set the color.
+        boolean drawsBackgrounds = (attrs.flags & bits) == bits;
+        boolean translucent = (attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        boolean fullscreenLayout = (window.getDecorView().getSystemUiVisibility() & layoutBits) == layoutBits;
+        if (!drawsBackgrounds || translucent || !fullscreenLayout) {
            getRatio(0.6077993077276727, 2080222604, false);
             StatusBarHelper.setTranslucentStatusBar(activity);
         }
